A paragraph-end segment always closes with a trailing penalty of -1000, so code that builds one cannot ask for a softer paragraph end. Let the creator of a segment choose a weaker closing penalty, anywhere from -1000 up to 0, and refuse other values with an IllegalArgumentException. The chosen value should be readable from the segment. When one such segment is appended to or merged into another, the closing penalty of the incoming one should apply, since its end becomes the paragraph's end. Segments created without a choice must still close with -1000.

The strength of the paragraph end is decided in one place today. `finish` checks `appended`, and if it is still false it adds `new Dimensions(0, -1000, false, null, false)` and sets the flag. The -1000 is a literal inside that call, so nothing a caller does before `finish` can influence it. The class declares no constructor of its own in front of its first members either, so there is no point at which a preference could be handed over.

That matters because the trailing penalty is the only thing this class contributes at the very end of a paragraph. A negative penalty in this kind of item list probably marks a welcome break, and -1000 probably amounts to a forced one. A layout that merely prefers to break at a paragraph end therefore has no way to say so. Its only workaround is to avoid `finish` and add its own closing item, which leaves `appended` false and the segment still open to further appends.

The natural moment to choose is construction. The closing penalty is a property of the segment, not of the call that closes it, and `finish` overrides a method whose signature belongs to the parent type. Giving `finish` an argument would mean a second variant, and code that handles segments generally through `RectangleF2` would never reach it. A value held by the object works with every existing call to `finish` unchanged.

I considered a setter as well, but it raises a question the constructor avoids: what should happen when it is called after `finish` has already placed the penalty? Either the call silently does nothing or the stored value disagrees with the item in the list. Fixing the choice at creation, and letting only an append replace it, keeps the stored value and the added item in agreement, because `canAppend` refuses everything once `appended` is true.

Existing callers have to be left alone. A public class without a declared constructor gets a public one without arguments, and declaring one that takes an `int` would take that away. So I declare the constructor without arguments explicitly and have it delegate with -1000. Code that creates the segment as it does now, and any subclass relying on the implicit super call, still compiles and still gets the same closing item.

Next comes the range. I accept -1000 through 0 and throw an `IllegalArgumentException` for the rest. A positive value would probably discourage a break at the very spot this class exists to mark, which contradicts its role. Anything below -1000 would be stronger than the value used today, and I have no reason to believe that the code weighing penalties gives it a distinct meaning. Refusing such values when the segment is created is clearer than letting them surface later as an odd line break.

Joining is the case that needs real thought. `append` takes the items of another paragraph-end segment and puts them behind its own, so afterwards the paragraph ends where the incoming segment ended. If the receiver kept its own value, the closing item would describe an end that is now somewhere in the middle. I therefore let the incoming segment's value take over once its items are in. This holds even when the incoming one carries the default: a receiver created with -200 goes back to -1000 after a default segment is appended.

`append` accepts any `RectangleF2` whose `isParagraphEnd` is true, not only this class. Such a segment carries no closing penalty of the new kind, so the receiver keeps what it has. An `instanceof` check expresses that directly. The takeover sits after the `canAppend` guard, so a refused segment changes nothing. `merge` simply returns `append(segment)`, so it follows the same rule without code of its own, though I want its comment to say so.

Two examples make the difference concrete. At present any segment that has not been finished gets a last item with width 0 and penalty -1000. With the new constructor, a segment created with -200 gets width 0 and penalty -200, while one created without arguments still gets -1000. If the -200 segment is appended to a default one and the result is finished, the present lines would always add -1000, whereas the new ones add -200.

The type is worth a moment. The literal passed as the second argument of `Dimensions` is an `int`, so an `int` field resolves to the same constructor with the same conversion, if there is any. The other arguments stay exactly as they are, so the item differs from today's only in its penalty, and only when somebody asked for that.

A getter rounds this off. Code that receives a segment may want to know how firmly it will close, and the takeover on append makes the value something that can change before `finish`. After `finish` it reports the penalty that was added, since no append can succeed from then on. The opening comment, which states -1000 as a fixed fact, has to describe the choice and the joining rule too, otherwise it becomes false.

Tests should pin down the default first: a segment created without arguments closes with -1000, and a second `finish` adds nothing. Then -200 should appear in the closing item, both bounds should be accepted, and -1001 and 1 should be rejected. For joining, I would check both directions between -200 and the default, through `append` and through `merge`, and a paragraph-end segment of another class that leaves the value alone. Finally, an append refused after `finish` should return false and leave the reported penalty as it was.

@@ -2,8 +2,9 @@
  * Collects the items at the end of a paragraph and closes them with a single trailing penalty.
  * Another paragraph-end segment can be appended only until finish runs. When the incoming segment
  * opens with a non-continuation box and the current last item is a box of nonzero width,
- * breakAtParagraphEnd first rebuilds that last box. finish adds a zero-width -1000 penalty once
- * and then blocks any further appends.
+ * breakAtParagraphEnd first rebuilds that last box. finish adds a zero-width penalty once and then
+ * blocks any further appends. That penalty is -1000 unless a weaker one was chosen on creation;
+ * when one ParagraphEndBreaker is appended to another, the penalty of the appended one applies.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pagelayout;
 
@@ -14,6 +15,12 @@
 import com.belvovio.metadata.internal.c.a.s.internal.shapes.ShapeBuilder;
 
 public class ParagraphEndBreaker extends RectangleF2 {
+    /**
+     * The closing penalty used when none is chosen. It is also the strongest one that can be
+     * chosen.
+     */
+    public static final int DEFAULT_CLOSING_PENALTY = -1000;
+
     @Override
     public boolean isParagraphEnd() {
         return true;
@@ -25,11 +32,40 @@
      */
     private boolean appended = false;
 
+    /**
+     * The penalty of the item that finish adds. Appending another ParagraphEndBreaker replaces it
+     * with the value of that segment.
+     */
+    private int closingPenalty;
+
+    /**
+     * Creates a paragraph end that closes with the default penalty.
+     */
+    public ParagraphEndBreaker() {
+        this(DEFAULT_CLOSING_PENALTY);
+    }
+
+    /**
+     * Creates a paragraph end that closes with the given penalty, which must lie between
+     * DEFAULT_CLOSING_PENALTY and 0, both included.
+     */
+    public ParagraphEndBreaker(int closingPenalty) {
+        if ((closingPenalty < DEFAULT_CLOSING_PENALTY) || (closingPenalty > 0)) {
+            throw new IllegalArgumentException("Closing penalty must be between "
+                    + DEFAULT_CLOSING_PENALTY + " and 0: " + closingPenalty);
+        }
+        this.closingPenalty = closingPenalty;
+    }
+
     @Override
     public boolean canAppend(RectangleF2 pending) {
         return (pending.isParagraphEnd()) && (!this.appended);
     }
 
+    /**
+     * Appends the items of another paragraph end. If it is a ParagraphEndBreaker, its closing
+     * penalty is taken over as well; a refused segment changes nothing.
+     */
     @Override
     public boolean append(RectangleF2 pending) {
         if (!canAppend(pending)) {
@@ -46,18 +82,34 @@
 
         append((ItemCollection) pending);
 
+        // The paragraph now ends where the appended segment ends, so that segment decides how
+        // strongly the end is closed.
+        if (pending instanceof ParagraphEndBreaker) {
+            this.closingPenalty = ((ParagraphEndBreaker) pending).closingPenalty;
+        }
+
         return true;
     }
 
+    /**
+     * Does the same as append, including the takeover of the closing penalty.
+     */
     @Override
     public boolean merge(RectangleF2 segment, boolean committed, FilterStream output) {
         return append(segment);
     }
 
+    /**
+     * Returns the penalty that finish adds, or has added if it has already run.
+     */
+    public int getClosingPenalty() {
+        return this.closingPenalty;
+    }
+
     @Override
     public RectangleF2 finish() {
         if (!this.appended) {
-            addItem(new Dimensions(0, -1000, false, null, false));
+            addItem(new Dimensions(0, this.closingPenalty, false, null, false));
             this.appended = true;
         }
         return this;
